When text from the game's input field fails to arrive, the logs give little to go on. The editor-action log line runs its values together with no separators and shows only the raw action number. A back-key release leaves no trace at all. Nothing records which trigger sent the text, or that the text was dropped because no callback was installed. Failures are printed to standard error instead of the tagged log. Every send and every skip should be logged under the existing tag, with its cause, so a missing or doubled submission can be traced.

This class turns the end of an edit into one callback that carries the field's full text. Three paths reach `processText()`. The first is an IME action of DONE or SEND. The second is an editor action that carries an Enter key event. The third is a back-key release. The surrounding edit view also calls `processText()` directly, so there is a fourth, external path. All four end in the same method, and nothing in that method knows which path led there.

The logging falls short in several ways. `onEditorAction` logs one concatenated string, `"onEditorAction" + "actionId=" + actionId + "TextView=" + ...`, with no separators. A DONE press with no key event reads "onEditorActionactionId=6TextView=...keyEvent =null". That is hard to scan, and 6 only means DONE to someone who remembers the `EditorInfo` constants. `onKey` logs nothing, so a back-key submission cannot be told apart from a DONE submission in logcat. Inside `processText()`, the case where `onTextChanged` is null drops the text silently. The catch block calls `e.printStackTrace()`, which writes to standard error without the "GamePlatform" tag, so a filter on that tag never shows the failure. `setOnTextChanged` leaves no record of when the callback was installed or replaced.

I want one trigger label to travel from each entry point into the shared method and appear on every line that method writes. The public `processText()` must keep its signature, because the edit view calls it with no arguments. I will make it delegate to a private `processText(String source)` and pass "direct" as the label. The three listener paths call the private overload with their own labels: "editorAction:DONE", "editorAction:SEND", "editorAction:ENTER" and "backKey". The label is used only in log text. It never reaches the callback, so the string passed to `OnTextChanged.processText` does not change.

I considered logging the trigger at each call site and leaving `processText` alone. That would still leave the dropped-text and failure lines without any context, and those are the lines most worth reading. A field that tracks the last trigger would also work, but it is state that can go stale if a direct call follows a listener call. A parameter is simpler and always correct for the call it describes.

For the action numbers I will add a small private static helper that maps `EditorInfo` action ids to names: UNSPECIFIED, NONE, GO, SEARCH, SEND, NEXT, DONE, PREVIOUS, and UNKNOWN for anything else. One edge case matters here. A hardware Enter key usually arrives with `actionId` equal to `EditorInfo.IME_NULL`, and that constant has the same value, 0, as `IME_ACTION_UNSPECIFIED`. A switch cannot hold both as case labels, so I use a single case and name it "UNSPECIFIED/NULL". That is also the accurate reading of a 0 in the log. The helper builds the DONE and SEND labels, so the names in the entry log and the send log always agree.

The entry log in `onEditorAction` gets separators and shows the named action, the key code or "none", and the view. I concatenate the view instead of calling `toString()` on it, so the line cannot throw even if a null view were ever passed. The branch conditions stay exactly as they are. I add a final else that logs at debug level when an action such as NEXT or GO arrives without an Enter key, and says that nothing was sent. That makes the absence of a submission visible too. The method still returns false in every case, so the view's own handling still runs.

In `onKey`, a back-key release logs that the keyboard is closing before the text is sent. Other key-up events get one verbose line with their key code. I keep that at verbose level because the listener sees every key, and debug would flood the log during normal typing. Key-down events stay unlogged, as they are today. The return value stays false.

`afterTextChanged` already logs the text after each change. I add the length in front of it, which makes it easy to spot trailing spaces or an empty field. It already returns early on a null `Editable`, so `s.length()` is safe there.

The shared method now logs one line per outcome. When a callback exists, it logs the source and the text length just before passing the text on. When no callback exists, it logs a warning with the source and length instead of returning silently. The `null == str` branch cannot really fire, because `toString()` never returns null, but if it did, a warning now names the source. The catch block becomes `Log.e(TAG, ..., e)`. The stack trace then goes into logcat under the same tag, beside the source that caused it. The catch still swallows the exception, so callers see no new behaviour. The try block also covers the callback call, so an exception thrown inside the callback is logged as a failure of that source. That is the intended reading.

I log the length rather than the text in the send line. `afterTextChanged` has just logged the content, and repeating it on every submission only doubles the noise. In `setOnTextChanged` I log whether the callback was installed, replaced or cleared before assigning it. The edit view installs the callback once, so a "replaced" line would point to a second setup, which is worth seeing.

Two examples. Suppose the field holds "hello" and the user presses DONE with no key event. Today the only line is the run-together entry log, and if the callback is missing, nothing else appears. With the new lines, the log shows "onEditorAction actionId=6(DONE) keyCode=none view=...". Next comes "processText source=editorAction:DONE length=5", or, if no callback is installed, a warning ending "dropped, no callback installed, length=5". In the second example the user releases the back key with the field empty. Today that leaves no log line at all. Now it gives "onKey BACK released, keyboard closing, sending text" and then "processText source=backKey length=0", and the empty string is still passed to the callback as before.

A test should pin down that the public `processText()` still hands the callback exactly the field's text. It should check that DONE, SEND and Enter each reach the callback once, and that NEXT without Enter does not. It should confirm that `onEditorAction` and `onKey` still return false, and that an exception thrown by the callback is still swallowed. The log text can be checked with a logging shadow if the test setup has one. None of the existing names, return values or callback arguments change, so the edit view's current calls compile and behave the same.

@@ -16,6 +16,9 @@
 public class GameTextInputWrapper implements TextWatcher, TextView.OnEditorActionListener, View.OnKeyListener {
 
     private static final String TAG = "GamePlatform";
+    private static final String SOURCE_DIRECT = "direct";
+    private static final String SOURCE_BACK_KEY = "backKey";
+    private static final String SOURCE_EDITOR_ACTION = "editorAction";
     private OnTextChanged onTextChanged = null;
     private GameTextEdit mEditText;
 
@@ -42,15 +45,19 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        Log.d(TAG, "onEditorAction" + "actionId=" + actionId + "TextView=" + textView.toString() + "keyEvent =" + keyEvent);
+        Log.d(TAG, "onEditorAction actionId=" + actionId + "(" + describeAction(actionId) + ")"
+                + " keyCode=" + (keyEvent == null ? "none" : String.valueOf(keyEvent.getKeyCode()))
+                + " view=" + textView);
         // DONE, SEND or an Enter key event each send the text. Returning false leaves the view's
         // own handling of the action to run as well.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            processText();
+            processText(SOURCE_EDITOR_ACTION + ":" + describeAction(actionId));
         } else if (actionId == EditorInfo.IME_ACTION_SEND) {
-            processText();
+            processText(SOURCE_EDITOR_ACTION + ":" + describeAction(actionId));
         } else if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            processText();
+            processText(SOURCE_EDITOR_ACTION + ":ENTER");
+        } else {
+            Log.d(TAG, "onEditorAction ignored, actionId=" + describeAction(actionId) + " does not send text");
         }
         return false;
     }
@@ -60,7 +67,10 @@
         // 点击back键的时候 软键盘会收起来
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                processText();
+                Log.d(TAG, "onKey BACK released, keyboard closing, sending text");
+                processText(SOURCE_BACK_KEY);
+            } else {
+                Log.v(TAG, "onKey ignored keyCode=" + keyCode);
             }
         }
         return false;
@@ -79,23 +89,38 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (null == s) return;
-        Log.d(TAG, "afterTextChanged" + ">>>" + s.toString());
+        Log.d(TAG, "afterTextChanged length=" + s.length() + " >>>" + s.toString());
     }
 
     /**
      * 处理输入的内容
      */
     public void processText() {
+        processText(SOURCE_DIRECT);
+    }
+
+    /**
+     * 处理输入的内容, 并记录触发来源.
+     *
+     * @param source 触发来源, 只用于日志.
+     */
+    private void processText(String source) {
         try {
             // Reads the text at call time, so each trigger sends whatever the field holds at that
             // moment.
             String str = mEditText.getText().toString();
-            if (null == str) return;
+            if (null == str) {
+                Log.w(TAG, "processText source=" + source + " skipped, text is null");
+                return;
+            }
             if (onTextChanged != null) {
+                Log.d(TAG, "processText source=" + source + " length=" + str.length());
                 onTextChanged.processText(str);
+            } else {
+                Log.w(TAG, "processText source=" + source + " dropped, no callback installed, length=" + str.length());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "processText source=" + source + " failed", e);
         }
     }
 
@@ -105,6 +130,37 @@
      * @param onTextChanged 设置输入的回调.
      */
     public void setOnTextChanged(OnTextChanged onTextChanged) {
+        Log.d(TAG, "setOnTextChanged " + (onTextChanged == null ? "cleared"
+                : (this.onTextChanged == null ? "installed" : "replaced")));
         this.onTextChanged = onTextChanged;
     }
+
+    /**
+     * 把 IME action 转成可读的名字, 只用于日志.
+     *
+     * @param actionId IME action.
+     * @return action 名字.
+     */
+    private static String describeAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_UNSPECIFIED:
+                return "UNSPECIFIED/NULL";
+            case EditorInfo.IME_ACTION_NONE:
+                return "NONE";
+            case EditorInfo.IME_ACTION_GO:
+                return "GO";
+            case EditorInfo.IME_ACTION_SEARCH:
+                return "SEARCH";
+            case EditorInfo.IME_ACTION_SEND:
+                return "SEND";
+            case EditorInfo.IME_ACTION_NEXT:
+                return "NEXT";
+            case EditorInfo.IME_ACTION_DONE:
+                return "DONE";
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return "PREVIOUS";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
